When the screen is rebuilt while the file dialog is open, for instance on rotation or when the system reclaims the activity behind the chooser, the chosen file is lost. The name can reappear in the field while Submit is greyed out, and the invalid-file message disappears. A file picked just as the dialog comes back can also end up with Submit disabled. The user then has to choose the same file again for no visible reason. An accepted or rejected choice should survive the rebuild, and Submit should be available exactly when an accepted file and its name are present.

The dialog keeps the user's choice in three plain fields, file, filePath and fileUri, and of everything it holds only fileType goes into the saved-state bundle. When the activity is rebuilt, the fragment comes back through its no-argument constructor, reads fileType again and has nothing else. Whatever was picked before is gone as far as Submit is concerned, even though the dialog itself is put back on screen.

What makes this confusing rather than merely annoying is that the name field is an EditText with an id. The platform normally saves and restores the text of such a view along with the dialog's window state, so unless the layout turns that off, which I consider unlikely, the old name reappears. The user sees a file name, and behind it there is a null Uri.

The second half of the problem is the show listener. It disables the positive button unconditionally, on the assumption that a dialog being shown for the first time never has a pick. That holds for a fresh dialog but not for a rebuilt one. Restoring the text does run the watcher and enable Submit, but the show callback is posted to the main thread's queue, so it runs afterwards and switches the button off again.

The same ordering affects a case where nothing was picked before. If the activity is destroyed while the system chooser is in front, it is rebuilt and started, and the chooser's result is then delivered to the new fragment. onActivityResult can therefore fill the name field before the show callback has had its turn. The watcher enables Submit for the new name, and then the callback disables it. Saving state alone would not cure this, so the show listener has to change as well.

Take a concrete pick, notes.pdf, with a content Uri whose path is /document/42, in a dialog opened with fileType 2. Today the bundle carries fileType 2 and nothing about the file. After rotation fileUri and filePath are null, the field probably reads notes.pdf, and the button ends up disabled. With the new lines the bundle also carries the Uri, the path and the name; the field is filled from them, and the show callback finds a Uri and nine characters of text, so Submit comes up enabled and has /document/42 to pass on.

Now take photo.png. Its extension is not accepted, so today the field is cleared and the invalid-file message is made visible. A view's visibility is not part of what the platform saves for it, so after rotation the message falls back to whatever the layout says, and the explanation vanishes. I want that outcome remembered too, which needs one extra boolean, fileRejected, because a null Uri on its own cannot distinguish a rejected pick from no pick at all.

The simplest repair would be to have the show listener look at the text of the field. That would make things worse: after a rotation the restored name would enable Submit while fileUri was still null, and the host would be handed a null Uri. So the button has to depend on both the Uri and the text. I put that condition in a single method, updateSubmitButton, and both the show listener and the text watcher use it, so they cannot disagree.

For that condition to mean anything, fileUri has to stand for an accepted pick. At present it keeps the latest Uri even after a rejection and relies on the cleared field to keep Submit off. I make a rejection drop the Uri, the path and the name together. Since Submit is already disabled after a rejection, the host receives nothing different there. If the layout lets the user type into the field, though, typed text without an accepted file no longer enables the button, which is the intended meaning.

Another route would be setRetainInstance, which keeps the fields alive across a rotation. It does not help when the process is killed behind the chooser, and the class already uses the bundle for fileType, so I stay with the bundle. Uri is Parcelable, so it can be stored directly, and the path and name are short strings. A bundle written without the new keys yields null and false, which is simply the state of no pick.

The order of work in onCreateDialog matters. The positive button does not exist until the dialog has been created, and the watcher asks for it on every text change. If I filled the name field after the watcher was attached, the rebuild would end in a null pointer. So the restored pick is shown before the watcher is added, and the button state is left to the show callback. When the platform later restores the field's text itself, the dialog has been created by then and the watcher runs safely, as it does today.

I only touch the views during creation when there is something to show, meaning an accepted Uri or a remembered rejection. For a fresh dialog the message keeps the visibility the layout gives it, and the field stays as it was inflated. In the result handler the existing branches stay where they are: three of them clear the field and show the message, one sets the name and hides it. Each now goes through a common accept or reject step, so the remembered state and the views move together. The Uri must be in place before the field is set, because setting the text is what triggers the watcher, and for a rejection it must be cleared first for the same reason.

StepCoachTaskHistoryActivity creates the dialog with an id and implements getDataFromDialog with a Uri, a string and an int. None of those signatures change, and neither does the fileType key. What it will notice is that a submission after a rebuild becomes possible without a second pick, carrying the same three values as before. Read access to a content Uri granted through the chooser should last as long as the receiving activity does, including across its rebuild, but that is worth confirming on a device.

A test should recreate the fragment after an accepted pick and check that the name is shown, that Submit is enabled and that pressing it delivers the same Uri, path and fileType. A second should recreate after photo.png and expect an empty field, a visible message and a disabled button. A third should deliver an accepted result before the main looper has run the show callback and expect Submit to remain enabled afterwards.

Two plain cases are worth pinning alongside those. A fresh dialog must still open with Submit disabled and no message beyond what the layout shows. An accepted pick followed by a rejected one, and then a rebuild, must not bring the first file back. The comments that describe fileUri as outliving a rejection, and fileType as the only thing that survives recreation, become false with this work, so they are reworded at the same time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a file through the system chooser, checks its extension and hands the pick to
  * the host activity. onAttach casts the host to OnFileSubmitListener. onCreateDialog binds the
- * views, wires the chooser button and keeps Submit enabled only while the name field has text.
- * onActivityResult reads the picked name from a file or content Uri and fills or clears that
- * field, which toggles Submit. Submit passes the Uri, path and fileType to the listener, and
- * fileType survives recreation through the saved-state bundle.
+ * views, wires the chooser button and keeps Submit enabled only while there is an accepted pick
+ * and the name field has text. onActivityResult reads the picked name from a file or content Uri
+ * and fills or clears that field, which toggles Submit. Submit passes the Uri, path and fileType
+ * to the listener. fileType, the accepted pick and a shown rejection survive recreation through
+ * the saved-state bundle.
  */
 package in.steptest.step.dialogs;
 
@@ -50,16 +51,24 @@
      */
     private Context context;
     /**
-     * Display name of the current pick, reset to null at the start of each result; it feeds only
-     * the extension check and the name field.
+     * Display name of the accepted pick, or null when there is none. It is saved with the pick so
+     * that the name field can be filled again after recreation.
      */
     private String file;
+    /**
+     * Path of fileUri, or null when there is no accepted pick.
+     */
     private String filePath;
     /**
-     * Holds the latest picked Uri even after that pick is rejected; Submit is then disabled
-     * because the name field was cleared.
+     * Uri of the accepted pick. It is null before the first pick and after a rejected one, and
+     * Submit stays disabled while it is null.
      */
     private Uri fileUri;
+    /**
+     * True while the latest pick is a rejected one, so that the invalid-file message can be shown
+     * again after recreation.
+     */
+    private boolean fileRejected;
     /**
      * These three fields stay null until ButterKnife.bind runs in onCreateDialog.
      */
@@ -88,7 +97,7 @@
 
     /**
      * Builds the dialog around the inflated layout, wires the chooser and Submit, and starts with
-     * Submit disabled until a name is accepted.
+     * Submit disabled unless an accepted pick is already there, for example after recreation.
      */
     @NonNull
     @Override
@@ -96,6 +105,12 @@
         // The current value is the default, so a bundle without the key leaves fileType as it was.
         if (savedInstanceState != null) {
             fileType = savedInstanceState.getInt("fileType", fileType);
+            // The outcome of the latest pick before recreation; without one these are null and
+            // false.
+            fileUri = savedInstanceState.getParcelable("fileUri");
+            filePath = savedInstanceState.getString("filePath");
+            file = savedInstanceState.getString("file");
+            fileRejected = savedInstanceState.getBoolean("fileRejected");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -135,12 +150,19 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // AlertDialog buttons only exist once the dialog is shown, so the initial disable has to
-        // wait for onShow.
+        // A restored pick is shown before the text watcher is added, because the watcher needs the
+        // Submit button and that doesn't exist yet. A fresh dialog keeps the layout's own state.
+        if (fileUri != null || fileRejected) {
+            showPick();
+        }
+
+        // AlertDialog buttons only exist once the dialog is shown, so the initial state of Submit
+        // has to wait for onShow. A pick can already be there by then: restored above, or
+        // delivered to onActivityResult before this callback gets its turn.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                updateSubmitButton((AlertDialog) dialog);
             }
         });
 
@@ -153,14 +175,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every change, including setText from onActivityResult: setting an
-                // accepted name enables Submit and setText("") disables it.
-                if(s.toString().length()>0){
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-                else {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Runs on every change, including setText from showPick and the text the platform
+                // restores: an accepted name enables Submit and setText("") disables it.
+                updateSubmitButton(alertDialog);
             }
 
             @Override
@@ -290,24 +307,20 @@
                                     !fileTypeInput.equalsIgnoreCase("mp4") &&
                                     !fileTypeInput.equalsIgnoreCase("m4a") &&
                                     !fileTypeInput.equalsIgnoreCase("pdf")) {
-                                // A rejected extension shows the error and clears fileName,
-                                // which disables Submit.
-                                fileName.setText("");
-                                invalidFile.setVisibility(View.VISIBLE);
+                                // A rejected extension drops the pick, shows the error and clears
+                                // fileName, which disables Submit.
+                                rejectPick();
                             } else {
-                                fileName.setText(file);
-                                invalidFile.setVisibility(View.GONE);
+                                acceptPick();
                             }
                         }
                         else {
-                            fileName.setText("");
-                            invalidFile.setVisibility(View.VISIBLE);
+                            rejectPick();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        fileName.setText("");
-                        invalidFile.setVisibility(View.VISIBLE);
+                        rejectPick();
                     }
 
                 }
@@ -326,8 +339,50 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreateDialog.
+        // Read back under the same keys in onCreateDialog.
         outState.putInt("fileType", fileType);
+        outState.putParcelable("fileUri", fileUri);
+        outState.putString("filePath", filePath);
+        outState.putString("file", file);
+        outState.putBoolean("fileRejected", fileRejected);
+    }
+
+    /**
+     * Keeps the pick that onActivityResult has just read into the fields and shows its name.
+     */
+    private void acceptPick(){
+        fileRejected = false;
+        showPick();
+    }
+
+    /**
+     * Forgets the pick completely, so that neither Submit nor the saved state can use it, and
+     * shows the invalid-file message.
+     */
+    private void rejectPick(){
+        // Cleared before showPick, because setting the text makes the watcher look at fileUri.
+        fileUri = null;
+        filePath = null;
+        file = null;
+        fileRejected = true;
+        showPick();
+    }
+
+    /**
+     * Brings the name field and the invalid-file message in line with the fields.
+     */
+    private void showPick(){
+        fileName.setText(file != null ? file : "");
+        invalidFile.setVisibility(fileRejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables Submit only while there is an accepted pick and the name field has text. The dialog
+     * must have been created already, since its buttons don't exist before that.
+     */
+    private void updateSubmitButton(AlertDialog dialog){
+        boolean canSubmit = fileUri != null && fileName.getText().length() > 0;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSubmit);
     }
 
 
